When the forced-default reroute prompt setting is on, the prompt always shows the two-card layout: a decline card plus a reroute card that is not the default. The spoken cue ignores that setting and is still picked from the suggestion's density mode. A mode-2 suggestion shown under the forced default therefore shows the mode-1 cards but speaks the mode-2 cue, which names the wrong default action. An unknown mode gets no cue at all. The cue should always match the cards on screen. Callers and tests should also be able to ask which layout mode the presenter settled on.

The constructor decides the card layout in two ways. If the forced-default setting read from the settings store is true, it builds the mode-1 arrangement straight away and returns. That arrangement is a decline card built with primary true, added as the secondary card, and a reroute card built with both flags false, added as the primary card. Otherwise it maps the suggestion's density through PromptModes.forNumber, treats 0 as 1, and branches on 1, 2 and 3. The mode-1 arrangement is written out twice, once in the forced block and again at the end of the constructor.

buildCueModel does not know any of that. It calls forNumber on suggestion.density again, applies the same 0-to-1 rule, and chooses the spoken text from the result. Mode 1 fills the DEFAULT_DECLINE template with the reroute label. Mode 2 fills the DEFAULT_REROUTE template with the decline label. Anything else leaves the cue null. The header comment says the cue is formed "for the same mode", but that only holds when the forced default is off.

Take a suggestion whose density maps to 2, with the forced default on. Today the screen gets the mode-1 cards, where declining is the default. The cue, though, is ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_REROUTE filled with the decline label, which describes the mode-2 prompt where rerouting is the default. The driver hears the reverse of what the cards show. Now take a density that maps to some value outside 1 to 3, again with the forced default on. The cards are still the two mode-1 cards, but the cue falls through to null.

The root cause is that the layout decision is made once and then thrown away, and the cue recomputes a different decision. I want the constructor to resolve a single effective mode and keep it. That mode is 1 when the setting is forced, and otherwise the density mode with 0 read as 1. The constructor stores it in a private final field, builds the cards from it, and buildCueModel reads the same field instead of re-deriving anything.

I could instead re-read the setting inside buildCueModel. That would mean keeping a reference to the settings store, repeating the cast to the concrete store class, and risking a different answer if the setting flips between construction and the cue. The cards are fixed at construction, so the cue should be fixed by the same decision. Storing the resolved mode is simpler and cannot drift.

With one effective mode, the forced block no longer needs its own copy of the mode-1 layout. The constructor sets promptMode to 1 when forced, or otherwise to the value of a small private helper. The helper holds the forNumber call and the 0-to-1 rule that used to sit inline. The existing mode 1, 2 and 3 branches then do the work unchanged, and the forced case lands on the final mode-1 layout. The order of card construction and registration for that case stays the same: buildDeclineCard(true), then buildRerouteCard(false, false), then addSecondaryCard, the declineAction assignment, addPrimaryCard and the card assignment. The comment that said the final block was "identical to the forced-default one above" becomes false, so it now says the forced default uses this layout and describes what it builds.

The field is final, so Java requires it to be assigned on every path before the constructor returns. I assign it right after resolving the mode, before the unreachable throw null guard and before any of the early returns in the 2, 3 and unknown branches. Nothing earlier in the constructor returns; the invalid-params branch only reports. The throw null guard stays where it was.

In buildCueModel, promptMode now simply takes the field's value. The unreachable NullPointerException check, the disconnected check that yields an empty string, and the promptCueManager.getClass() null check keep their order. The inline comment on the cue choice is updated to say that mode 1, which the forced default also gives, fills the DEFAULT_DECLINE template. The method's javadoc now says the cue follows the layout mode chosen at construction rather than the density. One side effect is that the density is no longer re-read when the cue is built. If the suggestion object were mutated after construction, the cue would follow the cards and not the new density. That is the intent, since the cards cannot change either.

The small option I expose is a public getter for the effective layout mode. Today there is no way to tell from outside whether the forced default applied, or which of the three layouts was built, short of inspecting the card fields. Tests that want to pin the cue against the layout need that value. Its javadoc states that a value other than 1, 2 or 3 means the prompt has no cards, because in the unknown-mode branch the constructor returns with card and declineAction left null.

Under the new lines, the forced-default, density-2 example gives layoutMode 1. It shows the decline card with primary true and the reroute card with both flags false. The cue is the DEFAULT_DECLINE template with the reroute label, matching the cards. The forced-default, unknown-density example also gives mode 1, with the same two cards and a mode-1 cue instead of null. Without the forced default nothing changes. Density 2 still gives mode 2, with a decline card with primary false, a reroute card with primary true, and the DEFAULT_REROUTE cue. Density 3 still gives a single reroute card built with both flags true and a null cue. An unknown density still gives no cards and a null cue. A density mapping to 0 still becomes mode 1.

A test should build the presenter with the forced-default setting true and a mode-2 suggestion. It should check that getLayoutMode returns 1, that declineAction is set, and that buildCueModel passes the DEFAULT_DECLINE text to createPromptModel. A second case with the setting false should check that modes 2 and 3 keep their current cards and cues. A third should check that a density mapping to 0 reports mode 1 from the getter.

@@ -5,7 +5,8 @@
  * the suggestion's density mode; the card builders read those params, so they must be set first.
  * start shows the suggested and current routes as alternates through the optional navigation
  * listener and stop takes them down; complete sends the decision to the event router and stops,
- * and buildCueModel forms the spoken cue for the same mode.
+ * and buildCueModel forms the spoken cue for the layout mode the constructor chose, so a forced
+ * default also gives the mode-1 cue.
  */
 package app.reroute.prompt;
 
@@ -37,6 +38,10 @@
     public final control.Counter presenterCallback;
     public final Optional navigationListener;
     public final cues.PromptCueManager promptCueManager;
+    // The mode the card layout was built for: the suggestion's density mode, with 0 read as 1,
+    // or 1 when the forced-default setting is on. buildCueModel reads it so the spoken cue
+    // always matches the cards on screen.
+    private final int layoutMode;
 
     public ReroutePromptPresenter(
             Context context,
@@ -123,24 +128,11 @@
         // Must be assigned before any card builder runs, because each builder reads impressionId
         // from this field after a getClass null check, so a null here would throw.
         promptLoggingParams = params;
-        // The forced-default setting overrides the suggestion's mode and gives the same layout as
-        // mode 1: the secondary card is a decline card built with primary true, and the primary
-        // card, also stored in card, is a reroute card with both flags false.
-        if (forceDefault) {
-            PromptCard declineCard = buildDeclineCard(true);
-            PromptCard rerouteCard = buildRerouteCard(false, false);
-            addSecondaryCard(declineCard);
-            declineAction = declineCard;
-            addPrimaryCard(rerouteCard);
-            card = rerouteCard;
-            return;
-        }
-        // A density that maps to 0 is treated as mode 1, so a suggestion without a usable mode
-        // gets the two-card layout at the end.
-        int promptMode = navenums.PromptModes.forNumber(((prompt.BetterRoutePrompt) this.prompt).suggestion.density);
-        if (promptMode == 0) {
-            promptMode = 1;
-        }
+        // The forced-default setting overrides the suggestion's mode and gives mode 1; otherwise
+        // a density that maps to 0 is treated as mode 1, so a suggestion without a usable mode
+        // gets the two-card layout at the end. The chosen mode is kept for the spoken cue.
+        int promptMode = forceDefault ? 1 : suggestionMode();
+        layoutMode = promptMode;
         if (promptMode == 0) {
             throw null;
         }
@@ -166,7 +158,9 @@
             card = rerouteCard;
             return;
         }
-        // Mode 1 layout, identical to the forced-default one above.
+        // Mode 1 layout, also used when the forced-default setting is on: the secondary card is a
+        // decline card built with primary true, and the primary card, also stored in card, is a
+        // reroute card with both flags false.
         PromptCard declineCard = buildDeclineCard(true);
         PromptCard rerouteCard = buildRerouteCard(false, false);
         addSecondaryCard(declineCard);
@@ -176,8 +170,27 @@
     }
 
     /**
-     * Builds the spoken cue from the same density mode as the card layout. It hands the cue, the
-     * presenter callback's current count and the suggestion layout to
+     * Returns the mode the card layout was built for, which buildCueModel also uses: 1 when the
+     * forced-default setting is on, otherwise the suggestion's density mode with 0 read as 1.
+     * A mode other than 1, 2 or 3 means the prompt has no cards.
+     */
+    public final int getLayoutMode() {
+        return layoutMode;
+    }
+
+    // The suggestion's density mode, with a density that maps to 0 read as mode 1.
+    private int suggestionMode() {
+        int promptMode = navenums.PromptModes.forNumber(((prompt.BetterRoutePrompt) this.prompt).suggestion.density);
+        if (promptMode == 0) {
+            promptMode = 1;
+        }
+        return promptMode;
+    }
+
+    /**
+     * Builds the spoken cue from the layout mode chosen at construction, so it always matches the
+     * cards, including under the forced-default setting. It hands the cue, the presenter
+     * callback's current count and the suggestion layout to
      * TrafficReportPrompts.createPromptModel.
      */
     @Override
@@ -188,10 +201,7 @@
             details = LocationMessage.DEFAULT_INSTANCE;
         }
         int count = presenterCallback.getCount();
-        int promptMode = navenums.PromptModes.forNumber(suggestion.density);
-        if (promptMode == 0) {
-            promptMode = 1;
-        }
+        int promptMode = layoutMode;
         // Throws NullPointerException if promptCueManager is null, before any cue is chosen.
         promptCueManager.getClass();
         String cue;
@@ -203,7 +213,8 @@
                 throw new NullPointerException();
             }
             Resources texts = resources;
-            // Mode 1 fills the DEFAULT_DECLINE template with the reroute label, mode 2 fills the
+            // Mode 1, which the forced default also gives, fills the DEFAULT_DECLINE template with
+            // the reroute label, mode 2 fills the
             // DEFAULT_REROUTE template with the decline label, and any other mode, 3 included,
             // leaves the cue null.
             cue = promptMode != 1
